When the selected weapon runs dry, the pilot's cues contradict each other. Firing the last coordinate rocket replaces its flight status with NO AMMUNITION while it is still travelling, just when the pilot wants to follow it. Meanwhile the impact crosshair stays up for standard rockets that cannot be fired, and the seeker tone keeps sounding for an empty guided weapon. A coordinate rocket's flight status should stay visible until it is no longer reported, and only then give way to the ammunition warning. An empty weapon should show no crosshair and sound no seeker tone. Creative pilots must notice no difference.

The weapon-status part of buildRows asks one question before all others: is the pilot non-creative with an ammunition count of zero? If so it adds NO AMMUNITION in red at priority 80, and nothing else in that chain is consulted. The coordinate branch, which is where the flight state comes from, is the next arm of the same chain, so it can only run while at least one round is still aboard or the pilot is creative.

That order is wrong for a weapon whose round matters after it leaves the launcher. Zero ammunition and a rocket in the air are not alternatives; the second is the ordinary way of reaching the first. Take a survival pilot with one coordinate rocket who fires it. The count becomes 0, CoordinateFlightHud.latest would return a flight, but the present chain never asks, and the row reads NO AMMUNITION. With two rockets aboard the same shot leaves a count of 1 and the label appears as intended. Whether the pilot can follow a rocket depends on how many others are in the hold.

The opposite mistake sits in the two other cues. In tick, a guided profile always passes its lock to HomingLockAudio.update, with no look at the ammunition, so the tone can invite a shot while the status row says there is nothing to shoot. The crosshair has the same gap: drawImpactPredictor checks for a vehicle and for MissileProfile.STANDARD, then predicts. For a pilot with 0 standard rockets it marks the impact point of a rocket that cannot be launched.

I treat these as one problem, because all three come from the lack of a common answer to whether the weapon is empty. The answer itself already exists in the row logic: not creative, and a count of 0 for the profile's ammunition item. I give that rule a small helper, outOfAmmunition, and have the row, the tone and the crosshair use it. Then they cannot drift apart again.

For the coordinate weapon the order becomes flight, then empty, then target. I considered adding the flight label as a further row beside NO AMMUNITION, but the warning carries 80 and the label 55, and the shared HUD probably favours higher priorities when space is short, so the label might still lose. Letting the flight take the status slot is more dependable. The pilot does not lose the ammunition information either, since the loadout text is built from the profile name and the count and so still shows 0.

Nesting that order into the existing chain would mean testing coordinateGuided in one arm to fetch the flight and again in a later arm for the target. I prefer to move the coordinate status into its own method that returns one row or null. With early returns the precedence reads from top to bottom. The chain in buildRows then only has to send coordinate weapons there first and keep the empty check ahead of the seeker-guided and unguided arms.

The move must not alter the other coordinate messages. Beyond clientRange still gives OUT OF RANGE, below coordinateMinimumRange still gives TARGET TOO CLOSE, and both comparisons stay strict and in that order. COORDINATES READY and NO COORDINATE TARGET still depend on detailedHud, so on the compact HUD the method returns null and no row is added. For a loaded weapon with a target 143 blocks away, inside both limits, the detailed HUD reads COORDINATES READY · 143 b before and after. One small difference is that CoordinateTargets.current is no longer asked while a flight is reported; it is probably a plain lookup, and the empty case already skips it today.

The new rule relies on CoordinateFlightHud.latest eventually returning null, otherwise the ammunition warning would never come back after the last shot. It probably does, because the present code already gives a flight precedence over the target messages, and a flight that never expired would block those for good. Still, I want to check how long a finished flight lingers, as that is how long the warning is delayed. The colour rule is untouched: an outcome of 2 is amber, anything else muted.

For the tone I silence only the audio and leave the lock alone. HomingLockManager.update still runs every tick for a guided profile, because a missile already launched may depend on the lock, and stopping it would be a far larger change than quieting a sound. When the weapon is empty, tick calls clearSeeker, the same call it makes for weapons without a seeker. Once a round is loaded the next tick goes back to HomingLockAudio.update with a lock that has been kept current.

Creative pilots need care, because buildRows leaves their ammunition variable at 0 on purpose and prints an infinity sign. Anything that tested that variable alone would call them empty. The helper checks isPilotCreative first, so for them it is false whatever the hold contains: crosshair, tone and status row behave as now. The comment beside the variable describes the old check, so it has to point at the new one.

There is some extra counting. buildRows asks for the count once for the loadout and once more through the helper, tick asks once for a guided weapon, and the crosshair asks on each frame, since drawing runs from the HUD render callback. In the crosshair I put the question after the profile test, so it costs nothing for other weapons, and when the hold is empty it saves the whole prediction. I accept the second count in buildRows in return for having the rule in one place.

A test should pin the precedence for a survival pilot with zero coordinate rockets: with a flight reported the status is its label at 55, without one it is NO AMMUNITION at 80, even when a target is set. It should also confirm that an empty standard weapon draws no crosshair, that an empty guided weapon updates its lock but clears the seeker tone, and that a creative pilot with an empty hold keeps both. Combat feedback still comes ahead of the whole weapon status, and one case with feedback present during a flight would guard that.

@@ -77,7 +77,13 @@
         // weapon, just silence the seeker tone.
         if (profile != null && profile.guided()) {
             final HomingLockManager.LockSnapshot lock = HomingLockManager.update(vehicle, profile);
-            HomingLockAudio.update(vehicle, lock);
+            // The lock itself keeps advancing with an empty launcher; only the tone, which invites
+            // a shot, falls silent.
+            if (outOfAmmunition(vehicle, profile)) {
+                HomingLockAudio.clearSeeker();
+            } else {
+                HomingLockAudio.update(vehicle, lock);
+            }
         } else {
             HomingLockAudio.clearSeeker();
         }
@@ -131,8 +137,8 @@
         }
         final boolean dispenser = CountermeasureSystem.hasDispenser(vehicle);
         final boolean creative = vehicle.isPilotCreative();
-        // Creative pilots skip the count and see an infinity sign. Their ammunition stays 0, but
-        // the NO AMMUNITION check below excludes creative pilots.
+        // Creative pilots skip the count and see an infinity sign. Their ammunition stays 0 here,
+        // so the status below asks outOfAmmunition, which excludes creative pilots.
         final int ammunition = profile == null || creative ? 0 : count(vehicle, profile.ammunitionItem());
         String loadout = profile == null ? "" : profile.hudName() + "  "
                 + (creative ? "∞" : ammunition);
@@ -149,32 +155,12 @@
         if (feedback != null) {
             rows.add(row(feedback.text(), feedback.color(), feedback.priority()));
         } else if (profile != null) {
-            if (!creative && ammunition == 0) {
+            final boolean empty = outOfAmmunition(vehicle, profile);
+            if (profile.coordinateGuided()) {
+                final Map<String, Object> status = coordinateStatus(vehicle, empty);
+                if (status != null) rows.add(status);
+            } else if (empty) {
                 rows.add(row("NO AMMUNITION", RED, 80));
-            } else if (profile.coordinateGuided()) {
-                final CoordinateNetworking.FlightState flight = CoordinateFlightHud.latest(vehicle);
-                final CoordinateTargets.Target target = CoordinateTargets.current(vehicle);
-                if (flight != null) {
-                    // An outcome value of 2 colours the flight label amber; any other value shows
-                    // it muted.
-                    rows.add(row(CoordinateFlightHud.label(flight), flight.outcome() == 2 ? AMBER : MUTED, 55));
-                } else if (target != null) {
-                    // The distance runs from the vehicle's position to the centre of the target
-                    // block.
-                    final double distance = vehicle.method_19538().method_1022(target.block().method_46558());
-                    // The checks run in order: beyond the client range, then below the configured
-                    // minimum, and only then the ready line, which appears only on the detailed
-                    // HUD.
-                    if (distance > CoordinateTargets.clientRange(vehicle)) {
-                        rows.add(row("OUT OF RANGE", AMBER, 55));
-                    } else if (distance < AerialRocketsAddon.CONFIG.coordinateMinimumRange) {
-                        rows.add(row("TARGET TOO CLOSE", AMBER, 55));
-                    } else if (HomingClientPreferences.get().detailedHud) {
-                        rows.add(row("COORDINATES READY · " + Math.round(distance) + " b", GREEN, 50));
-                    }
-                } else if (HomingClientPreferences.get().detailedHud) {
-                    rows.add(row("NO COORDINATE TARGET", MUTED, 50));
-                }
             } else if (profile.guided()) {
                 // Reads the lock through HomingLockManager.update, the same call tick makes for
                 // guided profiles.
@@ -205,6 +191,31 @@
         return rows;
     }
 
+    /**
+     * Status row for a coordinate-guided weapon, or null when the compact HUD has nothing to
+     * report. A rocket in flight ranks above an empty launcher, because the last round is still
+     * on its way when the count reaches zero.
+     */
+    private static Map<String, Object> coordinateStatus(final InventoryVehicleEntity vehicle,
+            final boolean empty) {
+        final CoordinateNetworking.FlightState flight = CoordinateFlightHud.latest(vehicle);
+        if (flight != null) {
+            // An outcome value of 2 colours the flight label amber; any other value shows it muted.
+            return row(CoordinateFlightHud.label(flight), flight.outcome() == 2 ? AMBER : MUTED, 55);
+        }
+        if (empty) return row("NO AMMUNITION", RED, 80);
+        final boolean detailed = HomingClientPreferences.get().detailedHud;
+        final CoordinateTargets.Target target = CoordinateTargets.current(vehicle);
+        if (target == null) return detailed ? row("NO COORDINATE TARGET", MUTED, 50) : null;
+        // The distance runs from the vehicle's position to the centre of the target block.
+        final double distance = vehicle.method_19538().method_1022(target.block().method_46558());
+        if (distance > CoordinateTargets.clientRange(vehicle)) return row("OUT OF RANGE", AMBER, 55);
+        if (distance < AerialRocketsAddon.CONFIG.coordinateMinimumRange) {
+            return row("TARGET TOO CLOSE", AMBER, 55);
+        }
+        return detailed ? row("COORDINATES READY · " + Math.round(distance) + " b", GREEN, 50) : null;
+    }
+
     private static Map<String, Object> row(final String text, final int color, final int priority) {
         // Map.of rejects null keys and values, so every row needs non-null text.
         return Map.of("text", text, "color", color, "priority", priority);
@@ -212,6 +223,13 @@
 
     private static int count(final InventoryVehicleEntity vehicle, final class_1792 item) {
         return CountermeasureSystem.count(vehicle, item);
+    }
+
+    /**
+     * True when the profile has no round left to fire. Creative pilots never run out.
+     */
+    private static boolean outOfAmmunition(final InventoryVehicleEntity vehicle, final MissileProfile profile) {
+        return !vehicle.isPilotCreative() && count(vehicle, profile.ammunitionItem()) == 0;
     }
 
     private static String stock(final InventoryVehicleEntity vehicle, final class_1792 item) {
@@ -229,6 +247,8 @@
         final InventoryVehicleEntity vehicle = pilotedVehicle();
         // Only unguided STANDARD rockets get an impact predictor.
         if (vehicle == null || WeaponSelection.current(vehicle) != MissileProfile.STANDARD) return;
+        // Without a rocket to fire there is no impact to predict.
+        if (outOfAmmunition(vehicle, MissileProfile.STANDARD)) return;
         final RocketImpactPredictor.Prediction prediction = RocketImpactPredictor.predict(vehicle);
         if (prediction == null) return;
         final HudProjection.ScreenPoint point = HudProjection.project(client.field_1773.method_19418(),
